When the region picker opens for someone whose account is already on the second region, focus still lands on the first card, so a single OK press picks the wrong region. Opening the screen should put focus on the currently chosen region, and on the first card otherwise.

The screen owns one `FocusRequester`, `first`, attached to the card for Беларусь, and the effect that runs on entry always calls `first.requestFocus()`. `selectedHost` plays no part in that, although the same value decides which card is highlighted. With `selectedHost` equal to "host-two.example", the Россия card is highlighted while focus sits on the other one, and pressing OK straight away calls `onSelect("host-one.example")`. On a remote, focus is the user's cursor, so it should start on the current choice.

I give the second card its own remembered requester and let the entry effect choose between the two. The other obvious route is a single requester attached to whichever card is selected, but then the modifiers of both cards would change whenever the caller passes a new `selectedHost`, possibly while one of them holds focus. Two requesters keep each card's modifier steady. The effect stays keyed on `Unit`: keying it on `selectedHost` would pull focus around after every selection, and this is only about where the user starts.

For "host-two.example", focus goes to Беларусь under the present lines and to Россия under the new ones. For null, "host-one.example" or a host matching neither card, it goes to the first card both before and after, which agrees with `isBy` treating null as the first region. A caller that starts with null and supplies the saved host a moment later still gets the first card, because the choice is made once on entry; whether any caller does that still has to be checked.

`runCatching` continues to wrap the request, so a requester that is not yet attached is tolerated for either card. The comments that describe focus as always landing on the first card need to change too. A UI test should open the screen with null, with each of the two hosts and with an unknown one, assert which card is focused, and then change `selectedHost` while the screen is open to confirm that focus stays put.

@@ -2,8 +2,9 @@
  * Shows a full-screen TV prompt where the user picks which of two fixed hosts their account
  * belongs to. HostPickScreen lays out the brand, a heading and two HostCard tiles, and passes the
  * chosen host string out through onSelect. It keeps no selection state of its own, so the caller
- * must pass the new value back in as selectedHost to move the highlight. Focus goes to the first
- * card once, when the screen enters composition.
+ * must pass the new value back in as selectedHost to move the highlight. Focus is requested once,
+ * when the screen enters composition: on the second card if its host is already selected, otherwise
+ * on the first.
  */
 package by.beldevan.tv.ui.screens
 
@@ -35,12 +36,17 @@
 
 @Composable
 fun HostPickScreen(selectedHost: String?, onSelect: (String) -> Unit) {
-    // Remembered so the same requester survives recomposition and stays bound to the first card's
-    // modifier.
+    // Remembered so the same requesters survive recomposition and each stays bound to its own
+    // card's modifier.
     val first = remember { FocusRequester() }
-    // Keyed on Unit, so it runs only on entry into composition; runCatching absorbs the exception
-    // requestFocus throws if the requester is not yet attached to a node.
-    LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+    val second = remember { FocusRequester() }
+    // Keyed on Unit, so it runs only on entry into composition and a later selection does not move
+    // focus; runCatching absorbs the exception requestFocus throws if the requester is not yet
+    // attached to a node.
+    LaunchedEffect(Unit) {
+        val target = if (selectedHost == "host-two.example") second else first
+        runCatching { target.requestFocus() }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(TvColors.Bg).padding(48.dp),
@@ -59,12 +65,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
             // With no host chosen yet, the first region is shown as selected.
             val isBy = selectedHost == null || selectedHost == "host-one.example"
-            // The focusRequester is chained onto this card's modifier, which is where initial
-            // focus lands.
+            // Initial focus lands here unless the second card's host is already selected.
             HostCard("Беларусь", "host-one.example", isBy, { onSelect("host-one.example") }, Modifier.focusRequester(first))
             // Only an exact match highlights this card, so any other non-null selectedHost leaves
             // both cards unhighlighted.
-            HostCard("Россия", "host-two.example", selectedHost == "host-two.example", { onSelect("host-two.example") })
+            HostCard("Россия", "host-two.example", selectedHost == "host-two.example", { onSelect("host-two.example") }, Modifier.focusRequester(second))
         }
     }
 }
